The music library's tests follow a delete through one arrangement only. Apple goes while it sits once in the opened playlist mix and twice in the in-memory queue. A second copy inside a playlist is never tried, and neither is a playlist made in the same run, a playlist that is still unopened, a delete while playback is running, or two deletes in a row. Nothing checks that reopening an album, artist or folder after a delete leaves the song out. Delete is the most destructive edit in the menu, so each of these cases needs to be covered.

The delete test as it stands opens Hits by Alpha and puts the opened mix playlist into library.queue, plus an extra Apple. It then calls deleteSong on Apple. Afterwards it reads the song lists, the resolver's play queue, the album, the artist Alpha, the Rock genre's count, mix in memory and in MediaStore, and Alpha's Hits folder. That is a good first pass. Every list, though, holds Apple in only one of the states the library can be in. For instance, mix holds Apple once, and mix is opened before the delete.

Several states are never reached. Elsewhere in the tests, adding a song that is already in a playlist adds it again: mix ends with Bright twice. So a playlist can hold several copies of one song, and the delete test only checks "every copy" for library.queue. A playlist made with createPlaylist during the run is never checked after a delete. It is appended to library.playlists, so the delete has to reach it through the same list as mix. The test also never deletes while the service is playing, and never deletes twice in a row so that an album's count reaches zero.

I would rather add several focused tests than grow the single delete test. Each arrangement needs different setup. Putting them all in one test would force one order of events, and a failure would no longer tell which state broke. The existing test still gets two small additions where it has obvious gaps. First, it checks Rock's count but not Rock's songs, while Alpha gets both. Second, it never shows that the delete spared Zebra's file, which sits beside Apple in the same folder. It also never opens anything again after the delete, so I add songsOf calls on hits, alpha, rock, mix and folder 2 at the end. Hits and mix were opened before the delete. Alpha was not, so reopening it is a new check and not a repeat.

Most of these tests look songs up by title. Writing library.songs.get(2) with a comment saying which song sits at index 2 works in the existing tests. But library.songs shrinks after each delete, so indexes would have to be worked out again after every step. I add a small helper next to find. It walks library.songs and returns the first song whose title matches. Titles are unique in this folder, so the first match is the only one. If nothing matches, it throws an AssertionError that lists the titles present, the same way find lists the items it had. The helper returns the library's own instance, which is what deleteSong is given in the existing test.

The playlist test makes Mine from Hits by Alpha, which gives Zebra then Apple. It then appends Alpha's artist songs, which come in title order: Apple, Bright, Zebra. Mine is therefore Zebra Apple Apple Bright Zebra. I do not append the same album list a second time. songsOf probably keeps the list it returns, and appending a list to itself, or to one that aliases it, would test aliasing instead of deletes. mix stays unopened and gets Sunny's Bright appended, so in MediaStore it becomes Night Apple Bright Bright. That follows the existing playlist test.

The test then deletes Zebra and Bright. Mine should be left with "Apple Apple", count 2, both in memory and in MediaStore. mix in MediaStore should read "Night Apple". Opening mix afterwards should give the same. MediaQuery.getPlaylists should show "[Mine 2, mix 2]", in the same order the existing test shows for "[Mine 3, mix 4]". library.playlists should keep mix first and Mine after it, as "[mix 2, Mine 2]".

Without the delete, the same setup would give "[Mine 5, mix 4]". That difference is what pins down both the duplicate removal and the reach into a playlist created in this run.

The playback test repeats the opening of the existing play test: mix is played, the clock is idled for half a second, and Jazz is added, so the resolver queue is Night Apple Bright Night with Night playing. Deleting Bright, a song that is neither playing nor first, should leave "Night Apple Night". Night should still be the current song, and the service should still be playing. I keep away from deleting the song that is playing. Nothing in these tests says what the service should do then, and I would be inventing behaviour. I also take the Pop genre before the delete and expect its count to fall to 0. Alpha should then read "Apple Zebra 2".

The successive-delete test opens Hits by Alpha and deletes Apple, then Zebra. Hits by Alpha then has no songs and a count of 0. Alpha has only Bright, and Rock only Mango. library.songs, MediaQuery.getSongs and the resolver queue should all read "Bright Mango Night". The edge case here is the second delete, which acts on lists that the first delete has already shortened. Today the result after one delete is checked, but not whether a second delete still finds its song. Hits by Beta shares the album name but not the artist, which is why find matches albums on both. Its count should stay 1, so a delete matched on album name alone would fail.

In both the playback and the successive-delete tests I take the artist and genre references I check, and in the successive test the album too, before deleting, not after. I do not know whether an album, genre or folder that reaches zero songs stays in its list. If it is dropped, find would throw and the test would be about list pruning, which is a separate question. For the same reason I make no claim about the folders list after both Hits songs are gone.

The existing delete test removes Apple's file. The other tests still expect Apple, whatever order they run in, so each test probably starts from fresh copies of the folder. The new deletes of Zebra, Bright and the others rely on that too. Each new test asserts that deleteSong returns true, as the existing one does. Where it is cheap, a test also checks the file on disk is gone, as the successive test does for Zebra.

The header comment and the class javadoc describe what the class covers. I extend both to mention deletes, and the header says that deletes are followed into lists that were opened, made during the run, or never opened. Otherwise the new tests would be missing from the summary a reader starts with. No existing check is dropped or loosened. Rock's count assertion keeps its value; it only reads from a local so the new songs check can use the same genre.

Taken together, a delete is now checked against every copy in a playlist, against a playlist created in the session and one that was never opened, during playback, twice in a row, and on reopening. Each test compares space-separated titles, as the rest of the class does.

@@ -1,7 +1,8 @@
 /*
  * Checks the music library the started application built from a generated folder. It covers the
  * lists themselves, the order in which each opened album, artist, genre, playlist or folder gives
- * its songs, and the edits that reach playback, the ringtone setting and MediaStore. The class
+ * its songs, and the edits that reach playback, the ringtone setting and MediaStore, with each
+ * delete followed into lists that were opened, made in the same run or never opened. The class
  * rule makes the audio files, the BeforeClass step adds a cover and an m3u playlist, and each test
  * reads that run's library. Helpers turn song lists into space-separated titles and look items up
  * by name, so most expectations are a single string comparison.
@@ -45,7 +46,8 @@
 /**
  * The library the app loads from MediaStore when its process starts (Player.songResolver), over a
  * folder of three genres, three artists, four albums (two named "Hits"), a playlist and a
- * ringtone, and the edit-menu helpers on it.
+ * ringtone, and the edit-menu helpers on it, deletes included, whichever lists a deleted song
+ * sits in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicLibraryTest {
@@ -100,6 +102,18 @@
         }
         // The failure lists the items that were present.
         throw new AssertionError(name + " not in " + items);
+    }
+
+    /**
+     * The library's own instance of the song with this title. Titles are unique in the test
+     * folder, so the first match is the only one; unlike an index, it stays right as deletes
+     * shorten library.songs.
+     */
+    Song song(String title) {
+        for (Song song : library.songs)
+            if (song.title.equals(title))
+                return song;
+        throw new AssertionError(title + " not in " + titles(library.songs));
     }
 
     @Test
@@ -173,6 +187,26 @@
     }
 
     @Test
+    public void deleteDuringPlaybackKeepsTheSongThatIsPlaying() {
+        library.play(player, library.songsOf(cr, find(library.playlists, "mix", null)));
+        TestMusic.idle(500);
+        library.addToPlayQueue(library.songsOf(cr, find(library.genres, "Jazz", null)));
+        // Taken before the delete: Pop held only Bright.
+        Genre pop = (Genre) find(library.genres, "Pop", null);
+        Artist alpha = (Artist) find(library.artists, "Alpha", null);
+
+        // The play queue is Night Apple Bright Night with the first Night playing; Bright is
+        // neither playing nor first.
+        assertTrue(library.deleteSong(cr, song("Bright")));
+        assertEquals("Night Apple Night", titles(player.songResolver.queue.songs));
+        assertEquals("Night", ((HostPlayer) player).service.get().getCurrentSong().title);
+        assertTrue(((HostPlayer) player).service.get().isPlaying());
+        assertEquals(0, pop.songCount);
+        // Alpha keeps Apple and Zebra from Hits and loses Sunny's only song.
+        assertEquals("Apple Zebra " + 2, titles(alpha.songs) + " " + alpha.songCount);
+    }
+
+    @Test
     public void playlistsAreCreatedAndFilledInMediaStore() {
         List<Song> sunny = library.songsOf(cr, find(library.albums, "Sunny", "Alpha"));
         // A name made only of blanks creates nothing and gives null.
@@ -198,6 +232,31 @@
     }
 
     @Test
+    public void deleteTakesEveryCopyOutOfPlaylists() {
+        // Mine is made in this run from Hits by Alpha (Zebra Apple) and then given Alpha's songs
+        // in title order (Apple Bright Zebra), so it holds Zebra and Apple twice each.
+        Playlist mine = library.createPlaylist(cr, "Mine", library.songsOf(cr, find(library.albums, "Hits", "Alpha")));
+        library.addToPlaylist(cr, mine.id, library.songsOf(cr, find(library.artists, "Alpha", null)));
+        assertEquals("Zebra Apple Apple Bright Zebra", titles(mine.songs));
+        // mix stays unopened and gets Bright a second time after its three songs.
+        Playlist mix = (Playlist) find(library.playlists, "mix", null);
+        library.addToPlaylist(cr, mix.id, library.songsOf(cr, find(library.albums, "Sunny", "Alpha")));
+
+        assertTrue(library.deleteSong(cr, song("Zebra")));
+        assertTrue(library.deleteSong(cr, song("Bright")));
+        // Both copies of each deleted song go, in memory and in MediaStore.
+        assertEquals("Apple Apple 2", titles(mine.songs) + " " + mine.songCount);
+        assertEquals("Apple Apple", titles(MediaQuery.getPlaylistSongs(cr, mine)));
+        assertEquals("Night Apple", titles(MediaQuery.getPlaylistSongs(cr, mix)));
+        assertEquals("[Mine 2, mix 2]", MediaQuery.getPlaylists(cr).stream()
+                .map(p -> p.name + " " + p.songCount).collect(Collectors.toList()).toString());
+        assertEquals("[mix 2, Mine 2]", library.playlists.stream()
+                .map(p -> p.name + " " + p.songCount).collect(Collectors.toList()).toString());
+        // Opening mix only now still gives what is left in play order.
+        assertEquals("Night Apple", titles(library.songsOf(cr, mix)));
+    }
+
+    @Test
     public void deleteTakesTheSongOutOfEverything() {
         Album hits = (Album) find(library.albums, "Hits", "Alpha");
         library.songsOf(cr, hits); // opened; artist, genre and playlist not
@@ -210,6 +269,8 @@
 
         assertTrue(library.deleteSong(cr, apple));
         assertFalse(new File(apple.url).exists());
+        // Zebra shares Apple's folder and album, and only Apple's file goes.
+        assertTrue(new File(song("Zebra").url).exists());
         assertEquals("Bright Mango Night Zebra", titles(MediaQuery.getSongs(cr)));
         assertEquals("Bright Mango Night Zebra", titles(library.songs));
         // The resolver's play queue and library.queue both drop Apple, and the second goes from
@@ -223,11 +284,49 @@
         Artist alpha = (Artist) find(library.artists, "Alpha", null);
         assertEquals("Bright Zebra " + 2, titles(alpha.songs) + " " + alpha.songCount);
         // Rock falls from three songs to two.
-        assertEquals(2, ((Genre) find(library.genres, "Rock", null)).songCount);
+        Genre rock = (Genre) find(library.genres, "Rock", null);
+        assertEquals(2, rock.songCount);
+        // Rock was never opened either, and its songs already skip Apple.
+        assertEquals("Mango Zebra", titles(rock.songs));
         Playlist mix = (Playlist) find(library.playlists, "mix", null);
         assertEquals("Night Bright 2", titles(mix.songs) + " " + mix.songCount);
         assertEquals("Night Bright", titles(MediaQuery.getPlaylistSongs(cr, mix)));
         // Index 2 is Alpha's Hits folder, now left with Zebra alone.
         assertEquals("Zebra", titles(library.folders.get(2).songs));
+        // Opening each of them again gives the same lists, still without Apple; Alpha is opened
+        // here for the first time.
+        assertEquals("Zebra", titles(library.songsOf(cr, hits)));
+        assertEquals("Bright Zebra", titles(library.songsOf(cr, alpha)));
+        assertEquals("Mango Zebra", titles(library.songsOf(cr, rock)));
+        assertEquals("Night Bright", titles(library.songsOf(cr, mix)));
+        assertEquals("Zebra", titles(library.songsOf(cr, library.folders.get(2))));
+    }
+
+    @Test
+    public void successiveDeletesKeepEveryCountInStep() {
+        // Taken before the deletes, because Hits by Alpha ends with no songs at all.
+        Album hits = (Album) find(library.albums, "Hits", "Alpha");
+        Artist alpha = (Artist) find(library.artists, "Alpha", null);
+        Genre rock = (Genre) find(library.genres, "Rock", null);
+        library.songsOf(cr, hits);
+        Song zebra = song("Zebra");
+
+        // The second delete works on lists the first one has already shortened.
+        assertTrue(library.deleteSong(cr, song("Apple")));
+        assertTrue(library.deleteSong(cr, zebra));
+        assertFalse(new File(zebra.url).exists());
+        assertEquals("", titles(hits.songs));
+        assertEquals(0, hits.songCount);
+        assertEquals("Bright " + 1, titles(alpha.songs) + " " + alpha.songCount);
+        assertEquals("Mango " + 1, titles(rock.songs) + " " + rock.songCount);
+        assertEquals("Bright Mango Night", titles(library.songs));
+        assertEquals("Bright Mango Night", titles(MediaQuery.getSongs(cr)));
+        assertEquals("Bright Mango Night", titles(player.songResolver.queue.songs));
+        // Hits by Beta shares the album name but none of these songs, so it keeps Mango.
+        assertEquals(1, ((Album) find(library.albums, "Hits", "Beta")).songCount);
+        // mix held Apple but never Zebra.
+        assertEquals("Night Bright",
+                titles(MediaQuery.getPlaylistSongs(cr, (Playlist) find(library.playlists, "mix", null))));
+        assertEquals("Bright", titles(library.songsOf(cr, alpha)));
     }
 }
